When a reload of the album is asked for while another page is still loading, the request is silently dropped. The list is reloaded this way after a successful upload or delete, so if a load-more is in flight at that moment, the new photos stay missing, or the deleted one stays shown, until the user pulls to refresh again. A reload asked for during a load should run once that load finishes.

Every load goes through initData. It builds a ListAlbumParam and starts a GetPhotos task only when getPhotos is null. Otherwise the call does nothing: no flag is kept and there is no retry. GetPhotos.onPostExecute clears getPhotos only at the very end, after it applies the page and calls onLoad. That guard keeps a refresh and a load-more from interleaving their writes to list and data, which is right. The trouble is that a refresh request is lost outright rather than put off. The reloads after a successful PhotosAdd or Photosdelete reach initData through mListView.autoRefresh and onRefresh, probably like any pull. They are exactly the requests that must not be lost, since changePhotos is already true by then and the screen is meant to show the change.

Example: the user uploads three photos, and while they are being registered the list auto-loads page two, so a cmd 1 task is running. PhotosAdd succeeds and autoRefresh leads to initData(false), which finds getPhotos non-null and returns. The load-more then appends page two, onLoad stops both indicators, and the album shows the old rows plus page two, with none of the three new photos. With the change, the refresh request sets a pending flag. When the load-more finishes, its page is applied, the indicators are left running, getPhotos is cleared, and initData(false) starts a cmd 0 task. That task clears list and data and loads the first 20 photos, the new ones among them.

I could cancel the running task instead of queuing. But a cancelled AsyncTask skips onPostExecute, and that is where getPhotos is reset and onLoad runs. Cancelling would mean duplicating that cleanup in onCancelled, and the worker thread's network call would still run on anyway. Queuing one refresh keeps the single place where the guard is cleared. It also keeps the rule that only one GetPhotos runs at a time. I queue a refresh even when the running task is itself a refresh, because that task may have been sent before the server took in the change. Repeated refresh requests collapse into one, since the flag is a boolean. A load-more that arrives while a task runs is still ignored as before, because the auto-load fires again when the user scrolls.

The page applied just before the queued refresh still goes through exe and moves lastId. That is harmless, since cmd 0 clears list and data and exe sets lastId again from the new first page. onLoad is skipped while a refresh is pending so the spinner does not flicker off and on. The queued refresh then stops it when it finishes, whatever its status. If the activity is finishing, the flag is dropped and nothing starts. The javadoc on initData and the comment on the indicators both have to say this now.

A test should hold a load-more open, call onRefresh, then let the load-more finish. It should then check that a second request with no cursor follows, and that the rows end up being the first page only. It should also check that a refresh with nothing in flight still starts at once.

@@ -192,8 +192,9 @@
 
 	/**
 	 * cmd 0 replaces the current rows and 1 appends them. Only a load-more sends lastId as the
-	 * cursor, with a page size of 20. While getPhotos is non-null, further calls are ignored, so a
-	 * refresh and a load-more never run at once.
+	 * cursor, with a page size of 20. While getPhotos is non-null no second task starts, so a
+	 * refresh and a load-more never run at once: a load-more asked for then is ignored, while a
+	 * refresh is remembered and started as soon as the running task finishes.
 	 */
 	private void initData(boolean loadmore) {
 		int cmd = 0;
@@ -207,8 +208,18 @@
 		if (getPhotos == null) {
 			getPhotos = new GetPhotos(cmd);
 			getPhotos.execute(mud);
-		}
-	}
+		} else if (!loadmore) {
+			// The reload after an upload or delete must not be lost just because a page is still
+			// loading; it runs once that page is in.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Set when a refresh is asked for while a GetPhotos task runs; cleared when that refresh
+	 * starts.
+	 */
+	private boolean refreshPending;
 
 	private Adapter mAdapter = new Adapter();
 	DisplayMetrics dm = new DisplayMetrics();
@@ -422,12 +433,18 @@
 			}
 
 			// The indicators are stopped whatever the status, so a failed load does not leave the
-			// list spinning.
-			if (!isFinishing()) {
+			// list spinning, unless a queued refresh is about to start and will stop them itself.
+			if (!isFinishing() && !refreshPending) {
 				onLoad();
 			}
 			// Clearing the guard lets the next initData start a request.
 			getPhotos = null;
+			if (refreshPending) {
+				refreshPending = false;
+				if (!isFinishing()) {
+					initData(false);
+				}
+			}
 		}
 
 		private void exe(ListTeamPhotoBean result) {
